The share page's share button only opens the bottom panel, so there is no direct way to send the install guide address to someone through another app. A long press on that button should offer the address as plain text to any app that accepts it, or show a short message if no address is available yet. A normal tap must keep opening the panel; holding the button no longer does.

The header comment sums up the present behaviour: the share button only reveals bottomLayout, and cancel hides it again. The install guide address arrives with the reply to loadShareInfo and is kept in installGuideUrl, which the view and copy buttons read when they are clicked. So the page already holds what a user would want to pass on, yet its share button never hands that to another app. For a page about sharing, that is the gap I want to close.

I put the new action on a long press of the same button. Changing the tap would take away the way users reach bottomLayout today, and a separate button would need a layout change as well as this class. The long press sends ACTION_SEND with the text/plain type and the address in EXTRA_TEXT, wrapped in a chooser so the user picks the target each time. I leave out a resolveActivity check, because the chooser itself tells the user when no app accepts the text. The cost is that a long press is harder to discover than a visible item, which I accept for a shortcut.

Timing is the main edge case. The listener is attached during page setup, while installGuideUrl is filled only once the reply arrives, so a user can press before there is anything to send. I read the field inside the handler, not when the listener is set, so a later press picks up the loaded address. TextUtils.isEmpty covers both a null and an empty address, and in either case a short toast explains why nothing opens, because a long press that does nothing looks broken. Both branches return true. Without that, Android would treat the release as an ordinary click and the panel would open behind the chooser or the toast.

Suppose installGuideUrl holds "guide-v2". Today, holding the button and letting go most likely counts as a plain click, since the button has no long-press handler in this class, so bottomLayout appears and no text leaves the page. With the new handler, the same press opens a chooser whose wrapped intent carries exactly "guide-v2" as its text, and bottomLayout is not touched. If installGuideUrl is null because the reply lacked the address, the press shows 安装说明地址尚未获取 and starts no activity.

The header comment says the button only reveals the panel, which stops being true, so it has to describe both gestures. AboutMeNewFragment opens this page with a plain Intent, and that needs no change. A test should pin down the action, type and text of the intent inside the chooser, that an empty address starts nothing, that the handler reports the press as consumed in both cases, and that a short tap still makes bottomLayout visible.

@@ -3,7 +3,9 @@
  * calls loadShareInfo, whose success callback parses the JSON reply into shareAppBean, fills
  * installGuideUrl and qrCodeUrl, and loads the QR image into mainImageView. The view and copy
  * buttons read installGuideUrl at click time, so until the reply arrives they see its initial
- * value. The share button only reveals bottomLayout and cancel hides it again. Saving renders
+ * value. A tap on the share button only reveals bottomLayout and cancel hides it again; a long
+ * press on it offers installGuideUrl as plain text to other apps, or shows a toast while there is
+ * no address to send. Saving renders
  * shareLayout to a white-backed JPEG under the public Downloads folder; on API 23 and above it
  * first needs WRITE_EXTERNAL_STORAGE, and a grant reported in onRequestPermissionsResult runs the
  * save then.
@@ -196,6 +198,28 @@
             }
         });
 
+        //长按分享，把安装说明地址以文本形式发送给其他应用
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The address is read at press time, so a press made before the reply arrives only
+                // shows the toast and a later one sends the loaded address.
+                if (TextUtils.isEmpty(installGuideUrl)) {
+                    Toast.makeText(AppShareActivity.this, "安装说明地址尚未获取", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, installGuideUrl);
+                // The chooser shows its own message when no app accepts the text, so no
+                // resolveActivity check is needed here.
+                startActivity(Intent.createChooser(intent, "分享安装说明"));
+                // Returning true consumes the press; otherwise the release would also count as a
+                // click and reveal bottomLayout.
+                return true;
+            }
+        });
+
         //点击取消
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
